Once someone picks a business card background, they cannot take the choice back: tapping the highlighted image picks it again, and the only way out is another background. A screen that offers a plain card as a valid choice needs a way back to nothing chosen. Let a screen opt in so that a tap on the chosen background removes the highlight and tells the screen that nothing is chosen any more. It should also be possible to clear the highlight from code, without a report. Screens that do not opt in must behave exactly as today.

Today every tap on a background image takes the same route. The click handler calls updateItem with the holder's adapter position, and if a listener is set, it hands over the background URL and id through onBackgroundSelected. The handler never looks at whether the tapped entry is already the checked one. A second tap on the highlighted image is therefore just another selection of the same thing, and the user has no gesture that leads back to an unmarked list.

The list itself already copes with nothing being chosen. The comment on updateItem says that a position outside the list, such as -1, clears every entry. What is missing is a tap that leads there, and a way to tell the screen about it. The second part matters as much as the first: if the highlight went away silently, the screen would probably keep drawing the card with the background it was last told about.

The report is where I have to be careful. I could reuse onBackgroundSelected with a null URL and an invented id, but every implementer would have to know about that pair, and one that does not would pass null on to whatever loads the image. ShareBusinessCardActivity implements OnBackgroundSelectListener, so adding a second abstract method to that interface would stop it compiling. A default method would depend on the language level and desugaring setup of the build, which I would have to check first.

So I prefer a separate interface, OnBackgroundClearListener, with one method, onBackgroundCleared, and its own setter. Registering it is also the opt-in. I considered a boolean switch next to it, but that allows a useless combination: taking the choice back switched on with nobody to hear about it. With the listener as the switch, an adapter that can clear always has a receiver for the news, and passing null to the setter turns the behaviour off again.

In the click handler the new branch comes first. If clearListener is set and the tapped dataBean has isChecked equal to 1, the handler clears the selection, calls onBackgroundCleared and returns. Otherwise it falls through to the existing updateItem call and the existing report. I test the entry's own isChecked flag because the highlight is drawn from that same flag, so what the user sees as chosen is what the tap treats as chosen. A separately remembered position could drift away from it.

Take four backgrounds whose flags are 0, 0, 1, 0, with 13 as the id of the third. A tap on the third one today leaves the flags at 0, 0, 1, 0 and reports the third URL with id 13 once more. With a clear listener registered, the same tap gives 0, 0, 0, 0 and a single onBackgroundCleared, with no onBackgroundSelected. A tap on the second one gives 0, 1, 0, 0 and reports the second URL and its id, with or without the clear listener.

The clearing goes into a small public method, clearSelection, which calls updateItem with a named constant of -1. A screen with its own reset button can use it directly. It does not call the clear listener, because code that clears the highlight already knows it did so, and updateItem likewise leaves reporting to the click handler. That keeps the rule simple: listeners hear about taps only. The handler clears first and reports second, the same order a selection uses, so a listener that looks at the entries finds them already updated.

A few edge cases are worth thinking through. If the incoming data marks two entries as checked, a tap on either one clears both, which fits a report that nothing is chosen. A quick double tap on an unchecked image selects it and then clears it on a screen that opts in. That is normal for a toggle, and both events are reported in order. Clearing when nothing is checked changes no flag and only refreshes the rows.

For existing callers nothing moves. The activity registers only the selection listener, so clearListener stays null, the new condition is false and its onBackgroundSelected receives the same URL and id as before, including on a repeated tap. Offering the gesture there is a separate step, since the screen first has to decide what a card without a background looks like. Two comments need to follow the behaviour: the class description, which knows only selecting taps, and the note about the adapter position, which a clearing tap does not use.

A test should pin down four things. Without a clear listener, a tap on the checked entry keeps it checked and reports it again. With one, the same tap leaves every flag at 0 and calls only onBackgroundCleared. With one, a tap on an unchecked entry still selects and reports as usual. And clearSelection called from code resets the flags without calling either listener.

@@ -4,6 +4,9 @@
  * background when isChecked is 1. A tap on the image calls updateItem, which marks only that
  * position as checked in the shared list and refreshes every row. The tap then reports the
  * background URL and id to the registered OnBackgroundSelectListener.
+ * When an OnBackgroundClearListener is registered as well, a tap on the background that is
+ * already checked takes the choice back instead: every entry is unchecked and only the clear
+ * listener is told.
  */
 package meldaria.aye_aye_paste_android.personal.adapter;
 
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class BusinessCardBgAdapter extends BaseQuickAdapter<BusinessCardBgBean.DataBean,BaseViewHolder>{
+    /**
+     * A position outside every list. Passed to updateItem, it leaves no entry checked.
+     */
+    private static final int NO_SELECTION = -1;
     private Context context;
     /**
      * A one-element array holding the x4 dimension in pixels, cast to int as the corner radius of
@@ -65,10 +72,16 @@
                     }
                 }
                 // The click listener is set even when the image is hidden, and it reads the
-                // holder's current adapter position at the moment of the tap.
+                // holder's current adapter position at the moment of the tap. A tap that takes the
+                // choice back needs no position, because it unchecks every entry.
                 holder.setOnClickListener(R.id.ibcb_iv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(clearListener!=null && dataBean.isChecked==1){
+                            clearSelection();
+                            clearListener.onBackgroundCleared();
+                            return;
+                        }
                         updateItem(holder.getAdapterPosition());
                         if(listener!=null){
                             listener.onBackgroundSelected(dataBean.backgroundUrl,dataBean.id);
@@ -82,6 +95,27 @@
 
     }
 
+    /**
+     * Null unless the screen lets the user take the choice back.
+     */
+    private OnBackgroundClearListener clearListener;
+
+    /**
+     * Registering a listener here also turns the behaviour on: a tap on the checked background
+     * then unchecks it. With null, the default, such a tap selects the same background again.
+     */
+    public void setClearListener(OnBackgroundClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    public interface OnBackgroundClearListener {
+        /**
+         * Called after a tap on the checked background has left no background chosen.
+         * onBackgroundSelected is not called for that tap.
+         */
+        void onBackgroundCleared();
+    }
+
     private OnBackgroundSelectListener listener;
     public void setListener(OnBackgroundSelectListener listener) {
         this.listener = listener;
@@ -89,6 +123,14 @@
 
     public interface OnBackgroundSelectListener {
         void onBackgroundSelected(String bgUrl,int tag);
+    }
+
+    /**
+     * Unchecks every background and refreshes the rows. No listener is called, so a screen can
+     * use this for its own reset without hearing back from the adapter.
+     */
+    public void clearSelection() {
+        updateItem(NO_SELECTION);
     }
 
     /**
